Leftovers in Android/media are never found. When an app is uninstalled, its Android/media/<package> folder (often full of saved pictures or recordings) stays behind. Neither the full junk scan nor the per-package residual lookup reports it. Both should treat that folder like the Android/data and Android/obb folders, so the space can be reclaimed, without changing what they report today.

Residual detection currently rests on two things that have to agree. The RESIDUAL pattern makes findJunks (through junkType) capture a package-like folder name at the storage root or behind Android/data/ or Android/obb/. findResidualJunks builds a fixed array of three folders: Android/data/pkg, Android/obb/pkg and pkg at the root. The platform also gives each app an Android/media/<package> folder, and an uninstall leaves it behind just like the others. Neither place knows about it. For "/Android/media/com.gone/Pictures/a.jpg", the optional group in the pattern fails because "media" is neither data nor obb. The pattern then tries the folder name at the root, "Android", which has no dot, so there is no match. The path has no cache folder or .thumbnails, and the file is not .tmp, .log or .apk, so junkType returns -1 and the file is kept. findResidualJunks("com.gone", ctx) never looks there at all.

The fix is to add media to the pattern's alternation and make the per-package lookup walk a single list of parent prefixes instead of a hand-built array. I keep the list in one named constant next to the pattern, with a comment saying the two must agree. That way the next folder kind only needs touching in one visible spot. I considered building the regex from that list, but the root entry is the empty string and the pattern treats it as the missing optional group, so generating it would be more obscure than the literal. I leave the pattern literal and put the constant beside it.

Order matters to callers of findResidualJunks. Today it yields data, obb, then the root folder, and I keep that order, appending the media prefix last. For a package with only data and root folders, the result is unchanged. For one with a media folder too, a fourth TYPE_RESIDUAL entry appears at the end, sized with sizeOf like the others. A package that has none of these still yields an empty list, so the existing expectation for "com.never" holds.

In junkType, the residual test still runs before the cache test. So "/Android/media/com.gone/cache/x" becomes TYPE_RESIDUAL rather than TYPE_CACHE, the same precedence the data and obb folders already have. An installed package's media folder fails the installed check and falls through to the ordinary rules, so live media is never flagged as residual. A file lying directly in Android/media without a package folder still does not match, because the pattern requires a slash after the captured name. The junkType doc comment lists the folders it mirrors from findResidualJunks, and it has to name Android/media as well.

A test should create Android/media/com.gone next to Android/data/com.gone and check that findResidualJunks returns both, with the media entry last. It should also check that a media-only leftover is found. For findJunks, a file under Android/media of an uninstalled package should come back as TYPE_RESIDUAL, while one under an installed package's media folder should not.

@@ -34,11 +34,17 @@
     private static final long CLEAN_GAP = 5 * 60 * 1000L;
     /**
      * Captures the package-like folder name right after the storage root, optionally behind
-     * Android/data/ or Android/obb/. The name needs two or more dot-separated parts, each starting
-     * with a letter. For example, "/Android/data/com.example.app/cache/a" yields com.example.app,
-     * while "/Download/a" does not match because it has no dot.
-     */
-    private static final Pattern RESIDUAL = Pattern.compile("^/(?:Android/(?:data|obb)/)?([a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+)/");
+     * Android/data/, Android/obb/ or Android/media/. The name needs two or more dot-separated
+     * parts, each starting with a letter. For example, "/Android/media/com.example.app/a" yields
+     * com.example.app, while "/Download/a" does not match because it has no dot. It must cover the
+     * same folders as RESIDUAL_PARENTS.
+     */
+    private static final Pattern RESIDUAL = Pattern.compile("^/(?:Android/(?:data|obb|media)/)?([a-zA-Z]\\w*(?:\\.[a-zA-Z]\\w*)+)/");
+    /**
+     * The folders, relative to the storage root, under which a package keeps a folder of its own
+     * name; the empty entry is the root itself. findResidualJunks reports them in this order.
+     */
+    private static final String[] RESIDUAL_PARENTS = {"Android/data/", "Android/obb/", "", "Android/media/"};
     private static CleanManager sInstance;
 
     public static synchronized CleanManager getInstance() {
@@ -100,8 +106,9 @@
 
     /**
      * The junk rule: files in the folder of a package that is not installed (Android/data/<pkg>,
-     * Android/obb/<pkg> or /<pkg>, as findResidualJunks looks), files under a cache or .thumbnails
-     * folder, *.tmp, *.log, and .apk files whose package is installed. Returns a JunkInfo.TYPE_* or -1.
+     * Android/obb/<pkg>, /<pkg> or Android/media/<pkg>, as findResidualJunks looks), files under a
+     * cache or .thumbnails folder, *.tmp, *.log, and .apk files whose package is installed. Returns
+     * a JunkInfo.TYPE_* or -1.
      */
     private static int junkType(File file, String root, Set<String> installed) {
         String path = file.getAbsolutePath();
@@ -140,16 +147,16 @@
     }
 
     /**
-     * What an uninstalled package left: its Android/data and Android/obb folders and a folder
-     * named after it at the storage root.
+     * What an uninstalled package left: its Android/data and Android/obb folders, a folder named
+     * after it at the storage root and its Android/media folder.
      */
     public List<JunkInfo> findResidualJunks(String pkg, Context ctx) {
         File root = Environment.getExternalStorageDirectory();
         List<JunkInfo> junks = new ArrayList<>();
         // Each existing folder becomes one JunkInfo named by the package and sized recursively.
         // Missing folders are skipped, so the list can be empty.
-        File[] dirs = {new File(root, "Android/data/" + pkg), new File(root, "Android/obb/" + pkg), new File(root, pkg)};
-        for (File dir : dirs) {
+        for (String parent : RESIDUAL_PARENTS) {
+            File dir = new File(root, parent + pkg);
             if (dir.exists()) {
                 junks.add(new JunkInfo(dir.getPath(), pkg, sizeOf(dir), JunkInfo.TYPE_RESIDUAL));
             }
